The edit phone screen lets Save be tapped at any time, even when nothing has been changed. Each tap sends the whole user object to the server, shows the success toast and records a "changed phone number" analytics event although no number changed. Save should only be available when the mobile or home field actually differs from the numbers on file, and it should become unavailable again after a successful save. Reformatting a number the same way, such as "(412) 555-0100" versus "412-555-0100", should not count as a change.

Right now onCreate wires the save button with a bare findViewById call and a click listener, and nothing ever enables or disables it. onClick checks both fields against PHONE_PATTERN, applies them to the user's telephone list and calls updateUser. That method builds an update request with method 4 against UrlConstants.mobileUserUrl and sends Utils.userToJson(user), the entire user. When the answer comes back without the "Failed to update user information" message, userHandler shows the success toast, saves the user locally and tracks "event.changed_phone_number".

No step in this chain asks whether the fields differ from what was loaded. If a user opens the screen and taps Save right away, the app still makes a full network round trip, shows a success toast and logs an analytics event that claims the phone number changed. That is wasted traffic, and it also skews the tracking data.

The fix I want is to enable Save only while at least one field differs from the stored numbers. I will record a baseline for each field, watch both EditTexts, and turn the button on or off after every text change. I prefer this to an early return inside onClick with a "nothing to save" dialog. The project has no string resource for such a message, and a disabled button tells the user the same thing without an extra tap. It also leaves the existing order of checks in onClick exactly as it is.

Deciding what counts as a change is the interesting part. The fields hold formatted text from user.formatPhoneNumber(1) and (2), and PHONE_PATTERN deliberately accepts any non-digits around and between the three groups. "(412) 555-0100", "412-555-0100" and "412 555 0100" all give the same areaCode, prefix and number in applyNumber. A plain string comparison would call a reformatted but identical number a change and send the same data again. So I will compare digits only. A small static helper strips everything that is not a digit and treats null as empty. It takes a CharSequence so it works whether formatPhoneNumber returns a String or some other CharSequence. It will probably return null or an empty value when a label has no number, and both become "".

For the baseline I will read the user object, not the field text. A helper stores the digits of formatPhoneNumber(1) and formatPhoneNumber(2). onCreate calls it right after filling the fields, inside the existing check that user and its contact are not null. If there is no user, both baselines stay "" and the fields stay empty, so Save starts out disabled. That is correct, because onClick could not send anything without a user in any case.

After a successful save, userHandler.onResult calls the same helper, followed by the button update. applyNumber has already changed the telephone list on the user, so formatPhoneNumber now probably reflects the numbers just sent, and the new baseline matches what the server accepted. Reading from the user instead of the fields matters if someone types while the request is still running. Those later keystrokes are not in the sent data, so they still count as unsaved, and Save stays enabled for them.

On the failure paths I change nothing. When the server refuses the update with the known message, or when onFailure fires, the baseline stays the same and Save stays enabled so the user can try again. There is one quirk: on a refused update the user object has already been changed by applyNumber. That was true before as well, and a retry simply sends the same values again.

For the watcher I need the android.text TextWatcher and Editable imports. Only afterTextChanged does any work; it calls the method that sets the button's enabled state from hasChanges(). I register the watcher on both fields only after the initial setText calls and after the baseline is recorded. That way the programmatic fill in onCreate does not trigger an update before the baseline exists. I then call the update method once to set the starting state. The button reference becomes a field, assigned where the click listener is set today, so the existing listener registration stays as it is.

One case changes how it feels to use the screen. Suppose the home field was empty and someone types only letters, such as "abc". Today the tap brings up the invalid-format dialog. Under the new rule the digits are still "", the same as the baseline, so Save stays disabled and no dialog appears. Nothing would be saved anyway, because applyNumber treats a non-matching field as empty. I can accept that. Any input that contains digits and differs from the stored number still enables Save, and it still goes through isValidNumber and the dialog exactly as before.

Here is a concrete example. The stored mobile number shows as "(412) 555-0100" and home is empty. Today, retyping mobile as "412-555-0100" and tapping Save sends the update, shows the toast and tracks the event. With the new lines, the mobile digits "4125550100" equal the baseline and home "" equals "", so Save is disabled and no request is possible. If the user instead types "412 555 0199", the digits "4125550199" differ and Save becomes enabled. After the server confirms, the baseline becomes "4125550199" and Save goes back to disabled.

The class comment currently says a save checks both fields and sends the whole user. I will add a sentence saying that Save is only enabled while a field differs from the stored numbers, so the comment stays accurate. The one place that opens this activity only needs the class and its default launch, so nothing there is affected.

A test should cover these cases. Save is disabled right after launch. It stays disabled for a reformatted but identical number. It becomes enabled for a different number, and also when a stored number is cleared. It becomes disabled again after a successful result. It remains enabled after a refused update or a network failure.

@@ -1,6 +1,8 @@
 package com.ge.gianteagle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 /**
  * Screen for changing the signed-in user's mobile and home numbers. A save checks both fields,
  * sends the whole user object in an update request like the address screen, and on success stores
- * the user locally.
+ * the user locally. Save is only enabled while a field differs from the stored numbers.
  */
 @TaggingAnnotation(channel = "my account", pageName = "my account:edit phone")
 public class EditPhoneNumberActivity extends GEActivity {
@@ -43,6 +45,27 @@
     private EditText mobilePhoneEditText;
     private EditText homePhoneEditText;
     private User user;
+    private View saveButton;
+    /**
+     * Digits of the numbers as last loaded or saved; Save stays disabled while the fields match them.
+     */
+    private String savedMobileDigits = "";
+    private String savedHomeDigits = "";
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private final WebServiceHandler<Users> userHandler = new WebServiceHandler<Users>() {
         @Override
@@ -55,6 +78,8 @@
             } else {
                 Utils.showImageToast(R.drawable.toaster_success, EditPhoneNumberActivity.this);
                 GEApplication.saveUser(user);
+                rememberSavedNumbers();
+                updateSaveButton();
                 AppTagging.trackEventDetail("my account:edit phone", "event.changed_phone_number");
             }
         }
@@ -78,6 +103,30 @@
             asyncParams.setProgressMessage(R.string.progress_message_updating_user);
             new RequestFromWebService<Users>(userHandler, asyncParams).execute();
         }
+    }
+
+    /**
+     * Keeps only the digits, so "(412) 555-0100" and "412-555-0100" compare equal; null gives "".
+     */
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Takes the user's stored mobile and home numbers as the state the fields are compared with.
+     */
+    private void rememberSavedNumbers() {
+        savedMobileDigits = digitsOf(user.formatPhoneNumber(1));
+        savedHomeDigits = digitsOf(user.formatPhoneNumber(2));
+    }
+
+    private boolean hasChanges() {
+        return !digitsOf(mobilePhoneEditText.getText()).equals(savedMobileDigits)
+                || !digitsOf(homePhoneEditText.getText()).equals(savedHomeDigits);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     /**
@@ -144,7 +193,8 @@
         setTaggedContentView(R.layout.activity_edit_phone_number, getClass());
         mobilePhoneEditText = (EditText) findViewById(R.id.edit_phone_mobile);
         homePhoneEditText = (EditText) findViewById(R.id.edit_phone_home);
-        findViewById(R.id.edit_phone_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.edit_phone_save);
+        saveButton.setOnClickListener(this);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -153,7 +203,11 @@
         if (user != null && user.getContact() != null) {
             mobilePhoneEditText.setText(user.formatPhoneNumber(1));
             homePhoneEditText.setText(user.formatPhoneNumber(2));
-        }
+            rememberSavedNumbers();
+        }
+        mobilePhoneEditText.addTextChangedListener(changeWatcher);
+        homePhoneEditText.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
     @Override
